Time values that the server sends in the 12-hour USA format come out garbled: 02:30 PM is passed on as 02:30:PM, which is not a time in any format. Such values should reach callers as ordinary 24-hour hh:mm:ss text, with midnight and noon handled correctly. Values already in 24-hour form must keep coming through exactly as they do today.

A time arrives as eight raw bytes, and formatDate decodes them to text and forces a colon into positions 2 and 5. That is right for a value like 14.30.05, where both positions hold separators, and it yields 14:30:05. The USA format is also eight characters long, but it is laid out as hours, minutes, a space and then AM or PM. Position 5 is the space there, so writing a colon over it turns 02:30 PM into 02:30:PM. That text is then returned as it is, and getColumnValue and writeToStatement pass it on with type code 202. Anything that later parses it as a time probably fails, and anything that merely displays it shows nonsense.

The cause is that the method treats the last two characters as seconds without looking at them. The natural place to look is the single return at the end, after the separators have been settled, because every decoding path reaches it. Doing the conversion inside each path would mean repeating it next to each pair of setCharAt calls. Converting in getColumnValue and writeToStatement instead would mean doing it twice and leaving formatDate with a result that is still wrong. Overwriting the space loses nothing, since the marker itself sits in positions 6 and 7 and real seconds can never be letters there.

The hour needs some care. Taking it modulo 12 and adding 12 for PM covers the awkward ends of the clock: 12:05 AM becomes 00:05:00, 12:05 PM becomes 12:05:00, and 02:30 PM becomes 14:30:00 where today it gives 02:30:PM. For 12:00 AM I choose 00:00:00 rather than 24:00:00, because an hour of 24 is something java.sql.Time does not reliably accept. The format carries no seconds, so 00 is the only honest value to fill in.

I want the conversion to act only on text it fully recognises. A decoded value that is not exactly eight characters long, that lacks the AM or PM ending, whose first two characters are not digits, or whose hour is above 12 is returned just as it is now. So 14:30:05 still comes out as 14:30:05, and odd input raises no new exception from number parsing. The class description at the top should mention the 12-hour case too, since it spells out what formatDate produces.

A test should feed the eight bytes through readValue and check the text that comes out, since the formatting itself is private. Worth pinning down are a morning and an afternoon value, both 12 o'clock cases, and a 24-hour value with periods to show that it is untouched. ColumnTypeTest already constructs this type in both its narrow and wide forms, and neither constructor call is affected, so it looks like a suitable home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Moves an eight-character time-of-day value between the wire and the statement parameters.
  * readValue copies eight raw bytes into a reused array. formatDate decodes them to text with
- * colons at positions 2 and 5, and getColumnValue and writeToStatement pass that text on with type
+ * colons at positions 2 and 5, turning a 12-hour value such as 02:30 PM into 14:30:00, and
+ * getColumnValue and writeToStatement pass that text on with type
  * code 202. writeValue sends a parameter's time as a string with periods at those same positions.
  * setLengths and readLength record the declared length, unchanged, as the buffer length.
  */
@@ -130,7 +131,33 @@
 			date.setCharAt(2, ':');
 			date.setCharAt(5, ':');
 		}
-		return date.toString();
+		return toTwentyFourHour(date);
+	}
+
+	// The USA format 'hh:mm AM' carries no seconds and has AM or PM in their place. Such a value
+	// is rewritten as 'hh:mm:00' on the 24-hour clock; any other text is returned as it is.
+	private final String toTwentyFourHour (StringBuffer time)
+	{
+		if (time.length() != 8 || time.charAt(7) != 'M')
+			return time.toString();
+
+		char half = time.charAt(6);
+		int tens = Character.digit(time.charAt(0), 10);
+		int units = Character.digit(time.charAt(1), 10);
+		int hour = tens * 10 + units;
+		if ((half != 'A' && half != 'P') || tens < 0 || units < 0 || hour > 12)
+			return time.toString();
+
+		// 12 AM is hour 0 and 12 PM is hour 12
+		hour = hour % 12;
+		if (half == 'P')
+			hour += 12;
+
+		time.setCharAt(0, (char)('0' + hour / 10));
+		time.setCharAt(1, (char)('0' + hour % 10));
+		time.setCharAt(6, '0');
+		time.setCharAt(7, '0');
+		return time.toString();
 	}
 
 
